Reopening a saved price-drop subscription as a flight search always reuses the stored dates, even after the departure date has passed. That produces a search for a date that can no longer be flown. Callers need an option to move expired dates forward while keeping the trip's length.

subscriptionToFindFlightsRequest copies the stored departure and return dates straight into the FindFlightsRequest. The mapper knows nothing about when it runs, so an old subscription turns into a search in the past. A screen that offers "search again" from the watch list would then send a request that cannot return useful results. The date a subscription was made for is still correct data for the alert itself. Only the rebuilt search needs adjusting.

I keep the one-argument method with its current behaviour and make it delegate to a two-argument version that takes a boolean moveExpiredDates. This leaves every existing caller of the mapper getting exactly the dates it gets today, and the roll-forward only happens when someone asks for it. I could change the dates silently, but that would be surprising for a caller that wants to show the original subscription. Making the caller adjust the result afterwards would repeat the date arithmetic in each place that needs it.

The adjustment only applies when the flag is set, the departure date is non-null and it is before the current moment. The departure becomes now, and the return date, if there is one, moves by the same number of milliseconds. That keeps the gap between the two dates. One-way subscriptions keep a null return date, and a departure still in the future is left alone. Only java.util.Date is needed, which is already imported. A test should pin down three cases: a future trip passes through unchanged with the flag on; a past round trip keeps its exact duration; the flag off reproduces the stored dates.

Here is an example with the current moment at 20 March 12:00. A subscription stores a departure of 10 March 00:00 and a return of 17 March 00:00. Today, and with the flag off, the search gets 10 March and 17 March. With the flag on, the shift is ten and a half days, so the search departs 20 March 12:00 and returns 27 March 12:00. A subscription departing 1 April keeps 1 April either way.

@@ -85,13 +85,32 @@
 
     public static FindFlightsRequest subscriptionToFindFlightsRequest(SubscriptionDetail subscriptionDetail)
     {
+        return subscriptionToFindFlightsRequest(subscriptionDetail, false);
+    }
+
+    /**
+     * @param moveExpiredDates  - when true and the subscribed depart date has passed, the search departs now
+     *                            and the return date moves by the same amount, keeping the trip length
+     */
+    public static FindFlightsRequest subscriptionToFindFlightsRequest(SubscriptionDetail subscriptionDetail, boolean moveExpiredDates)
+    {
         // Starts from the request that createRequest builds for null, then overwrites the route,
         // dates, class and passenger counts from the subscription.
         FindFlightsRequest ffReq = FlightSearchRequestFragment.createRequest(null);
         ffReq.setDepartureAirport(AirportLookup.getAirport(subscriptionDetail.getDepartureAirportCode(), true));
-        ffReq.DepartDate = subscriptionDetail.getDepartDate();
+        Date departDate = subscriptionDetail.getDepartDate();
+        Date returnDate = subscriptionDetail.getReturnDate();
+        Date now = new Date();
+        if (moveExpiredDates && departDate != null && departDate.before(now)) {
+            long shift = now.getTime() - departDate.getTime();
+            departDate = now;
+            if (returnDate != null) {
+                returnDate = new Date(returnDate.getTime() + shift);
+            }
+        }
+        ffReq.DepartDate = departDate;
         ffReq.setDestinationAirport(AirportLookup.getAirport(subscriptionDetail.getDestinationAirportCode(), true));
-        ffReq.ReturnDate = subscriptionDetail.getReturnDate();
+        ffReq.ReturnDate = returnDate;
         ffReq.TravelClass = Enums.TravelClass.fromStringLenient(subscriptionDetail.getTravelClass());
         ffReq.PassengerNumbers.NumAdults = subscriptionDetail.getNumberOfAdults();
         ffReq.PassengerNumbers.NumChildren = subscriptionDetail.getNumberOfChildren();
